Rotating the device, or any other configuration change, throws away the conversation screen and rebuilds it from nothing. The question and answers are downloaded again behind a loading dialog. Without a network the page simply stays blank. Vote and comment counts the user changed are refetched instead of kept. Question audio that was playing stops and does not continue.

A recreated screen should show the same conversation at once, with its current counts, even while offline. Audio that was playing should go on from where it was. A load that was still running should not touch the discarded screen.

Today onCreate always ends the same way. mainLinearLayout is hidden, and a new conversationGet runs if utilities.isConnectedToNetwork allows it. The savedInstanceState argument is passed to super and never read again. A rotation therefore destroys an activity that already holds a complete question and answers array, and the new instance starts from scratch. It shows the loading dialog, sends the GET again, and keeps the page invisible until the reply arrives. If the device is offline at that moment, nothing is requested and the page stays invisible for good, even though the data was on screen a second earlier.

The data worth keeping is already in memory. The comments say question and answers are replaced only by a successful conversationGet and are otherwise edited in place by updateQuestionUpDownvote, updateAnswerUpDownvote and the comment updaters. The vote tasks call back into those update methods with the new upvotes, downvotes and value. So question and answers always hold what the user currently sees. createConversationLayout builds every view from those two fields alone, which means a recreated activity can call it directly once the fields are set again.

There are a few ways to carry the data over. One is to keep the raw response string from doInBackground and parse it again. That would lose every in-place vote or comment update made since the load, so a rotation would quietly roll back a "+3" to "+2". Another is to make the data classes Parcelable, but they live elsewhere and I do not want to touch them. The file already uses gson to turn JSON into MainPageConversationQuestionData and MainPageConversationAnswerData[]. The reverse call, gson.toJson, serialises exactly the current objects, and reading them back uses the same fromJson calls as the load. I save both as strings in onSaveInstanceState, together with questionType, because the server's type may have replaced the intent extra. I save them only when both fields are non-null. Before the first successful load nothing is kept, and onCreate loads as it does now.

I override onSaveInstanceState as public rather than protected. This file declares onPause and onDestroy public, so the base activity may widen some of these callbacks, and public is safe either way.

On the restore side, onCreate tries the saved state first. It falls back to the network load when nothing usable was saved, or when the saved state says a load was still in flight. That second case matters. If the user returns from AnswerQuestion, the reload starts, and they rotate before it finishes, the saved question is the old one. Showing it without asking again would hide the new answer. So I record whether a load was running as a boolean next to the data, and the new instance shows the old content immediately and then reloads. The restore helper rejects a bundle whose JSON parses to null and leaves the fields untouched, so onCreate can fall back cleanly.

To know whether a load is running, I keep a reference to the current conversationGet. A small loader method starts and stores it, and both onCreate and onActivityResult use it. onActivityResult can only start a load while one is running in unusual orders, but it can happen. So onPostExecute clears the reference only when it still points at itself, and an older task cannot wipe out a newer one.

The same reference fixes the other side of a rotation. A conversationGet started by the old instance currently finishes in that instance. It calls createConversationLayout on the detached views or opens createHttpResponseDialog on an activity that no longer exists. In onDestroy I cancel it with cancel(false). The request itself completes in the background, but AsyncTask then runs onCancelled instead of onPostExecute. Because that skipped onPostExecute is what normally closes the loading dialog, onDestroy also calls utilities.createLoadingProgressDialog with 1, which probably dismisses it. The new instance, seeing the pending flag or no data, starts its own load.

Audio needs separate care, because onPause runs before the state is saved and already stops and resets a playing player. By the time onSaveInstanceState runs, the position is gone. So I capture it in onPause, in the playing branch, before stop. I keep it only when isChangingConfigurations() is true, because leaving for another screen should not make a later recreation start playing by itself. onPause resets the kept position to -1 at its start, so an old value never leaks into a later save. A player that is still preparing during the rotation is only interrupted, as now, and nothing resumes. The user had not heard anything yet.

Resuming reuses questionAudioGet. I give it a second constructor that takes a start position and delegates to the existing one, so the path logic and the tap handler's one-argument call stay exactly as they are. In onPostExecute, after audioTotalDuration is read from getDuration, the player seeks to the start position when it is above 0 and below that duration, and then starts. The ticker then counts on from there. seekTo is probably inherited from MediaPlayer, since CustomMediaplayer already takes a MediaPlayer.OnCompletionListener and answers getDuration and getCurrentPosition. The restore helper builds the layout first, and createConversationLayout creates the new player. Only after that does the restore construct questionAudioGet, so the task captures the new player. If the network is missing, prepare fails, the task's exception path restores the idle controls, and a later tap can try again.

audioTotalDuration is also carried over. Without it, a resume whose prepare fails would reset the label to 0:00. When the previous instance had a known total, the restored page sets the duration label to it and makes it visible. That matches what the user last saw after a play. The field's comment gains a sentence about where the value can come from.

Take an example. The question has value "2", the user upvotes it, and updateQuestionUpDownvote sets value "3", shown as "+3". The audio is 12000 ms long and is at 4000 ms when the phone rotates with Wi-Fi off. Today the new instance finds no network, requests nothing and shows an invisible page, and the audio is simply gone. With the change, the restored question still has value "3", so signedValue gives "+3". The page is visible at once, and questionAudioGet prepares again. With no network, prepare fails and the controls return to idle, with the label showing 12000 ms. With a network, it seeks to 4000 and plays on.

A second case: the first load fails with a 401 and the user rotates. question is still null, so nothing is saved. The new instance takes the network path and shows the loading dialog and then the response dialog, exactly as today.

A test should pin down several things. A rotation after a vote keeps the changed score without a request. A rotation before the first successful load still loads. A rotation during a reload shows the old content and then reloads. Audio playing at rotation continues from near the same position, while audio left by going to another screen does not start on its own. No response dialog appears on the destroyed instance.

The class header comment, the onPause comment and the onCreate comment about when loading starts all describe behaviour that now changes, so I update them too.

@@ -6,7 +6,8 @@
  * Question audio goes through one CustomMediaplayer, loaded and started by questionAudioGet and
  * stopped by onPause, the completion listener or releaseQuestionAudio. Votes, spam flags and
  * comments open dialogs that hand the work to separate tasks and helpers. Returning from the
- * answer screens triggers a full reload.
+ * answer screens triggers a full reload. A recreation of the activity, such as a rotation, rebuilds
+ * the page from saved state instead, and continues question audio that was playing.
  */
 package com.norroza.mainpage;
 
@@ -72,6 +73,19 @@
 	public final static int SHOW_ANSWER_ACTION = 1;
 
 	/**
+	 * Keys of the state kept across a recreation of the activity. The question and answers are
+	 * stored as JSON in their current form, so vote and comment counts changed on this page are
+	 * kept. STATE_LOAD_PENDING tells the new instance that a load was still running and must be
+	 * repeated.
+	 */
+	private static final String STATE_QUESTION = "STATE_QUESTION";
+	private static final String STATE_ANSWERS = "STATE_ANSWERS";
+	private static final String STATE_QUESTION_TYPE = "STATE_QUESTION_TYPE";
+	private static final String STATE_AUDIO_TOTAL_DURATION = "STATE_AUDIO_TOTAL_DURATION";
+	private static final String STATE_AUDIO_POSITION = "STATE_AUDIO_POSITION";
+	private static final String STATE_LOAD_PENDING = "STATE_LOAD_PENDING";
+
+	/**
 	 * Read once in onCreate from the USER_DATA preferences. userId is compared with asker and
 	 * answerer ids to block self-votes and self-profile taps, and both values go into the Basic
 	 * authentication header and every vote or flag task.
@@ -150,10 +164,22 @@
 	private Handler audioDurationHandler = new Handler();
 	private Runnable audioDurationTask;
 	/**
-	 * Milliseconds from the last successful prepare, or 0 until audio has been loaded once.
-	 * Whenever playback stops, the duration label is reset to this value.
+	 * Milliseconds from the last successful prepare, or 0 until audio has been loaded once. A
+	 * recreated activity takes the value over from saved state. Whenever playback stops, the
+	 * duration label is reset to this value.
 	 */
 	private long audioTotalDuration = 0;
+	/**
+	 * Playback position captured by onPause when the activity is recreated while the question
+	 * audio plays, or -1. It is saved so the new instance can continue from there.
+	 */
+	private int audioResumePosition = -1;
+
+	/**
+	 * The conversation load that is still running, or null. onDestroy cancels it, and
+	 * onSaveInstanceState records whether it was running.
+	 */
+	private conversationGet conversationGetTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +269,15 @@
 		// Hidden until the conversation is loaded.
 		mainLinearLayout.setVisibility(View.INVISIBLE);
 
-		// Loading starts only when a network is available. Otherwise nothing is requested, and
-		// mainLinearLayout stays invisible.
-		if (utilities.isConnectedToNetwork(this, mainRelativeLayout, true)) {
-			new conversationGet().execute();
+		// A recreated activity, for example after a rotation, shows the conversation it had without
+		// waiting for the server, so it also works while offline. It only asks again when a load
+		// was still running as it went away. Otherwise loading starts only when a network is
+		// available; without one nothing is requested, and mainLinearLayout stays invisible.
+		boolean restored = savedInstanceState != null && restoreConversation(savedInstanceState);
+		if (!restored || savedInstanceState.getBoolean(STATE_LOAD_PENDING, false)) {
+			if (utilities.isConnectedToNetwork(this, mainRelativeLayout, true)) {
+				loadConversation();
+			}
 		}
 	}
 
@@ -260,11 +291,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		audioResumePosition = -1;
 		// Leaving the screen stops audio. Audio that is playing is stopped and reset, and its
-		// controls are restored to the idle state. Audio that is still preparing is only marked
-		// interrupted, so questionAudioGet resets it instead of starting it.
+		// controls are restored to the idle state. When the activity is only being recreated, its
+		// position is kept first, so the new instance can continue from there. Audio that is still
+		// preparing is only marked interrupted, so questionAudioGet resets it instead of starting
+		// it.
 		if (questionCustomMediaPlayer != null) {
 			if (questionCustomMediaPlayer.isPlaying()) {
+				if (isChangingConfigurations()) {
+					audioResumePosition = questionCustomMediaPlayer.getCurrentPosition();
+				}
 				questionCustomMediaPlayer.stop();
 				questionCustomMediaPlayer.reset();
 				questionAudioPlayOrStopImageView.setImageResource(R.drawable.custom_audio_play_dark_button);
@@ -281,9 +318,35 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Keeps the shown conversation for a recreation of the activity. question and answers are
+	 * stored as they are now, including vote and comment counts changed on this page. Nothing is
+	 * kept before the first successful load, so the new instance then loads as usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (question != null && answers != null) {
+			outState.putString(STATE_QUESTION, gson.toJson(question));
+			outState.putString(STATE_ANSWERS, gson.toJson(answers));
+			outState.putString(STATE_QUESTION_TYPE, questionType);
+			outState.putLong(STATE_AUDIO_TOTAL_DURATION, audioTotalDuration);
+			outState.putInt(STATE_AUDIO_POSITION, audioResumePosition);
+			outState.putBoolean(STATE_LOAD_PENDING, conversationGetTask != null);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load that is still running belongs to this instance only. It is cancelled so its result
+		// never reaches the views or dialogs of a finished activity, and since its onPostExecute
+		// will not run, its loading dialog is closed here.
+		if (conversationGetTask != null) {
+			conversationGetTask.cancel(false);
+			conversationGetTask = null;
+			utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
+		}
 		// Releasing the player here also cancels the duration ticker, so no posted callback runs
 		// after the activity is gone.
 		releaseQuestionAudio();
@@ -308,6 +371,58 @@
 			}
 			questionCustomMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Starts a conversation load and remembers it, so onDestroy can cancel it and a recreation
+	 * knows that it was still running.
+	 */
+	private void loadConversation() {
+		conversationGetTask = new conversationGet();
+		conversationGetTask.execute();
+	}
+
+	/**
+	 * Rebuilds the page from the state kept by onSaveInstanceState, without a request. Returns
+	 * false when no conversation was kept, for example because the first load had not finished or
+	 * had failed, so that onCreate loads it the usual way.
+	 */
+	private boolean restoreConversation(Bundle savedInstanceState) {
+		String questionJson = savedInstanceState.getString(STATE_QUESTION);
+		String answersJson = savedInstanceState.getString(STATE_ANSWERS);
+		if (questionJson == null || answersJson == null) {
+			return false;
+		}
+		MainPageConversationQuestionData savedQuestion = gson.fromJson(questionJson, MainPageConversationQuestionData.class);
+		MainPageConversationAnswerData[] savedAnswers = gson.fromJson(answersJson, MainPageConversationAnswerData[].class);
+		if (savedQuestion == null || savedAnswers == null) {
+			return false;
+		}
+		question = savedQuestion;
+		answers = savedAnswers;
+		String savedQuestionType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+		if (savedQuestionType != null) {
+			questionType = savedQuestionType;
+		}
+		audioTotalDuration = savedInstanceState.getLong(STATE_AUDIO_TOTAL_DURATION, 0);
+		createConversationLayout();
+		mainLinearLayout.setVisibility(View.VISIBLE);
+
+		if (questionCustomMediaPlayer != null) {
+			// The total is only known once the audio has been prepared, so the label shows it
+			// again only if the previous instance had already played the audio.
+			if (audioTotalDuration > 0) {
+				questionAudioDurationTextView.setText(utilities.milliSecondsToTimer(audioTotalDuration));
+				questionAudioDurationTextView.setVisibility(View.VISIBLE);
+			}
+			// Audio that was playing when the activity went away is loaded again and continues from
+			// the kept position.
+			int audioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, -1);
+			if (audioPosition >= 0) {
+				new questionAudioGet(question.getQuestion_audio(), audioPosition).execute();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -322,7 +437,7 @@
 		// Any other result code leaves the page as it is. A reload also needs a network; without
 		// one, the current content stays.
 		if (resultCode == RESULT_CANCELED && utilities.isConnectedToNetwork(this, mainRelativeLayout, true)) {
-			new conversationGet().execute();
+			loadConversation();
 		}
 	}
 
@@ -817,6 +932,16 @@
 		 */
 		CustomMediaplayer player = questionCustomMediaPlayer;
 		String path;
+		/**
+		 * Where playback begins, in milliseconds. It is 0 for a tap and the kept position when a
+		 * recreated activity continues the audio.
+		 */
+		int startPosition = 0;
+
+		public questionAudioGet(String questionAudio, int startPosition) {
+			this(questionAudio);
+			this.startPosition = startPosition;
+		}
 
 		public questionAudioGet(String questionAudio) {
 			// A value that contains "http" anywhere is used as given. Any other value is added
@@ -866,6 +991,11 @@
 				return;
 			}
 			audioTotalDuration = player.getDuration();
+			// Playback carried over from a previous instance continues where it stopped, as long as
+			// that point lies inside the audio.
+			if (startPosition > 0 && startPosition < audioTotalDuration) {
+				player.seekTo(startPosition);
+			}
 			questionAudioPlayOrStopImageView.setImageResource(R.drawable.custom_audio_stop_dark_button);
 			questionAudioDurationTextView.setVisibility(View.VISIBLE);
 			player.start();
@@ -959,6 +1089,11 @@
 
 		@Override
 		protected void onPostExecute(String results) {
+			// Only the most recent load clears the reference, so an older task finishing late cannot
+			// hide a newer one that is still running.
+			if (conversationGetTask == this) {
+				conversationGetTask = null;
+			}
 			// The loading dialog is closed before either branch, so it is also closed on failures.
 			utilities.createLoadingProgressDialog(loadingProgressDialog, 1);
 			switch (status_code) {
